If the fragment is destroyed and recreated while the camera app is open, for example by a rotation or because the system reclaims memory, the photo the user then takes is silently dropped. The user returns to the verification screen, nothing is picked, and they have to take the picture again without knowing why.

A photo confirmed in the camera should reach the validation step even when the screen was recreated in the meantime. Cancelled captures must still forward nothing, and a capture without any recreation should behave exactly as it does today.

The camera flow depends on one field, `cameraImageUri`. `openCameraUri` creates a temporary image URI, assigns it to that field and passes it to `takePictureLauncher`. The result callback receives only the boolean `saved`, so it has to read the field to know which image was taken. The expression `cameraImageUri?.takeIf { saved }?.let(::onImagePicked)` forwards something only when the field is non-null and `saved` is true.

The weakness is that the field lives only in the fragment instance. The camera is a separate activity, usually a heavy one, and the user can spend a while in it. During that time the host activity can be recreated by a configuration change, or the whole process can be killed. The new fragment starts with `cameraImageUri` at its initial value of null. The activity result machinery still delivers the result to the newly registered launcher, so `saved` arrives correctly while the URI it refers to is gone.

Take a capture whose recorded URI is U. With the present lines and no recreation, `saved` is true, the field holds U, and `onImagePicked(U)` runs. With a recreation in between, `saved` is still true but the field is null, so the safe-call chain ends at its first step and nothing is forwarded. No exception is thrown and no message appears, which makes the loss hard for the user to understand.

The remedy is to put the URI into the saved instance state and read it back when the fragment is created again. In the recreated case above, `onSaveInstanceState` writes U as a string, `onCreate` parses it back into `cameraImageUri`, and the callback then sees `saved` as true and the field as U, so `onImagePicked(U)` runs. For a cancelled capture the field is restored in the same way, but `saved` is false, `takeIf` yields null, and nothing is forwarded, as today.

The timing works on both sides. `openCameraUri` assigns the field before it calls `launch`, so by the time the camera covers the screen and the state is saved, the value is already there. On the way back, a launcher registered on a fragment receives a pending result only once that fragment is started, and `onCreate` runs before that. Restoring in `onViewCreated` would probably also be early enough, but the override in this class receives only the view and no bundle, so `onCreate` is the natural place.

Another option is to hold the URI in one of the view models. A plain view model property survives a rotation but not process death, so it would fix only half of the problem, and a `SavedStateHandle` would spread the camera bookkeeping over a second class. The launcher, the field and the callback all belong to the fragment, so the fragment's own saved state is the smallest place that covers both cases.

I store the URI as a string rather than as a parcelable. `Uri` is parcelable, but the untyped `getParcelable` is deprecated on recent Android versions and the typed one does not exist on older ones, so reading it back would need a version check or a compat helper. `toString` and `Uri.parse` round-trip a content URI without either, and the bundle stays small.

I considered clearing the field once a result has been handled, so that only an unfinished capture is ever saved. It isn't needed for correctness: `openCameraUri` overwrites the field before every launch, and the callback reads it only when a result arrives. Clearing would also change what happens when two captures overlap, because the second result would find null where today it finds the most recent URI. I leave that behaviour alone, and the cost is one short leftover string in the bundle.

Some states need no special handling. If the camera has never been opened, the field is null, `onSaveInstanceState` writes no entry, and `onCreate` finds none. On a first creation `savedInstanceState` is null, so the field keeps its current value. I assign only when a saved string exists instead of assigning unconditionally, so that a fragment instance that goes through `onCreate` again without saved state does not lose a value it still holds.

One thing lies beyond this class. After process death the validation view model is a new object, and the restored URI is handed to it as a freshly picked document. Whether the process screen returns to the validation step in that situation depends on the view models and still has to be checked. After a rotation the view models are retained, so that case should need nothing more. The temporary file itself should outlive the process, since the camera app writes to it through the URI.

Callers are unaffected. `OpenCameraCallback` keeps calling `fragment.openCameraUri()` with the same signature, and the new overrides are invoked only by the framework. The comment on `cameraImageUri` does have to change, because it says the field stays null until the first camera launch, and that no longer holds for a recreated fragment. The key for the bundle entry goes into a private companion object so that the write and the read cannot drift apart.

A test should drive the fragment with a fake activity result registry, call `openCameraUri`, recreate the fragment, and then deliver the result. With `saved` true, the validation view model should receive exactly one `OnDocumentPicked` carrying the URI that was passed to the launcher before the recreation. With `saved` false it should receive none. A third case without recreation pins down the present behaviour, and a fourth that recreates the fragment before any capture should confirm that nothing is forwarded. The recreation has to go through saved state with a new fragment instance, because a test that keeps the old instance would pass even without this change.

@@ -3,11 +3,13 @@
  * result launchers for the camera, the gallery and the photo picker. All three launchers pass
  * their image to one handler for the validation step. While the view is at least started, it
  * collects image-selection effects and back-alert actions and forwards them to the view models,
- * and back presses go to the process view model.
+ * and back presses go to the process view model. The URI of a camera capture is kept in the saved
+ * instance state, so a photo is not lost when the fragment is recreated while the camera is open.
  */
 package com.velrato.feature_verification.verification_process
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -47,8 +49,11 @@
     internal val cameraPermission = VerificationLaunchers(this)
 
     /**
-     * This stays null until the first camera launch. It is set just before launching and read back
-     * when the result arrives.
+     * This stays null until the first camera launch, unless an earlier instance of this fragment
+     * saved a URI. It is set just before launching and read back when the result arrives.
+     *
+     * The camera reports only whether the photo was saved, not where. The URI therefore has to
+     * outlive this instance: [onSaveInstanceState] stores it and [onCreate] restores it.
      */
     private var cameraImageUri: Uri? = null
 
@@ -58,7 +63,11 @@
      */
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
-    ) { saved -> cameraImageUri?.takeIf { saved }?.let(::onImagePicked) }
+    ) { saved ->
+        // If the fragment was recreated while the camera was open, onCreate has already restored
+        // the URI, because results are delivered only once the fragment is started.
+        cameraImageUri?.takeIf { saved }?.let(::onImagePicked)
+    }
 
     /**
      * A null URI means the user backed out, so nothing is forwarded.
@@ -83,6 +92,8 @@
     internal suspend fun openCameraUri() {
         val context = requireContext()
         val imageUri = ImageShareUtils.createTempImageUri(context)
+        // Set before the launch, so the URI is already in place if the state is saved while the
+        // camera is in front.
         cameraImageUri = imageUri
         takePictureLauncher.launch(imageUri)
     }
@@ -94,6 +105,29 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             processViewModel.handleAction(VerificationProcessAction.OnBackClick)
+        }
+    }
+
+    /**
+     * Restores the URI of a capture that was started by an earlier instance of this fragment. The
+     * current value is kept when nothing was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedImageUri = savedInstanceState?.getString(CAMERA_IMAGE_URI_KEY)
+        if (savedImageUri != null) {
+            cameraImageUri = Uri.parse(savedImageUri)
+        }
+    }
+
+    /**
+     * The system can destroy this fragment while the camera app is in front. The URI is stored as
+     * a string, so reading it back works the same way on every Android version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImageUri?.let { imageUri ->
+            outState.putString(CAMERA_IMAGE_URI_KEY, imageUri.toString())
         }
     }
 
@@ -140,4 +174,12 @@
             VerificationProcessComposeContent(this, number).invoke(currentComposer, 0)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the URI of the latest camera capture. The entry is absent
+         * if the camera was never opened.
+         */
+        const val CAMERA_IMAGE_URI_KEY = "verification_camera_image_uri"
+    }
 }
